When an enemy soldier has no target, it picks one random creature from the area around it each tick. If that creature is not an enemy, or cannot be seen, the soldier gives up until the next tick. With bystanders, allies or the soldier itself in range, it often stands idle while an enemy is in plain view. The player check in that step never succeeds, because the lookup only returns creatures.

The soldier should reliably engage the closest visible enemy, knights, archers, soldiers and players alike. It should not repeat a fruitless search on every tick, and it should respond promptly when it is struck.

Today the target acquisition in func_70626_be works like this. When field_70789_a is null and func_70781_l() is false, it asks the world for every EntityCreature in a box. The box is one block at the soldier's feet, grown by 16, 4 and 16. It then draws one index from that list with field_73012_v.nextInt. If the drawn entity fails func_70685_l, or is not an EntityKnight, EntityArcher, EntitySoldier or EntityPlayer, the method returns and nothing is targeted. Only one candidate is ever examined per call.

That single random draw is the weakness. The list holds everything creature-shaped in range: passive mobs, the soldier's own side and, probably, the soldier itself. Suppose the box holds a cow, an allied knight and one enemy knight. Each call then has only a one-in-three chance of even looking at the enemy, and the enemy also has to be visible at that moment. The soldier spends calls ignoring an enemy that is standing in the open. Nothing about the choice favours a close enemy over a far one either, so it may chase something sixteen blocks away while another stands beside it.

The EntityPlayer branch of the class test is dead. func_72872_a is called with EntityCreature.class, so a player can never be in that list, and this block cannot pick a player. The inherited update probably has its own player lookup, but that is separate from this block, and it does not weigh a player against a nearby knight or soldier. I want one search that looks at both kinds and compares them by distance.

The fix I settle on is a deterministic nearest-enemy search. I keep the same box. I move it into a small helper, searchBox, so the sizes live in named constants, SEARCH_HORIZONTAL and SEARCH_VERTICAL, and keep their present values of 16 and 4. The search queries the box twice, once for EntityCreature and once for EntityPlayer, and walks both lists. It keeps the entity with the smallest func_70068_e that is an enemy and passes func_70685_l. Visibility is checked only once a candidate would be closer than the current best. That avoids a line-of-sight test for every entity in range.

I considered keeping the random draw and looping until a valid pick is found, or drawing several times. That still does not prefer the closest enemy. It still needs a bound on the retries, and on a crowded battlefield it wastes draws on the same ineligible entities. A single linear pass over the list is simpler and gives the answer I actually want.

The class test moves into its own predicate, isEnemy. It checks the same four classes as before. It also rejects null, the soldier itself and entities with field_70128_L set. Once the search stops giving up on the first wrong pick, that last check matters: a corpse that is still in the world list for the current tick should not win just by being closest. The four classes match the ones registered with the attack and target tasks in the constructor, so the soldier's two ways of choosing a foe agree.

Scanning the full lists on every call is more work than the old single draw. So a search that finds nothing sets a new searchCooldown field to SEARCH_INTERVAL, which is 10. The following calls only count it down while the soldier stays targetless and has no path. A search that succeeds clears the cooldown, so after losing a target the soldier looks again right away. The cooldown only counts down inside the same condition as before. If the soldier is walking somewhere with a path, the countdown waits; it only matters while the soldier idles. The constructor sets the field to 0, so a freshly spawned soldier searches on its first eligible call.

Being hit should cut that wait short. An idle soldier that gets shot should not wait up to ten calls before noticing its surroundings. func_70097_a therefore resets searchCooldown to 0 at the top, before the half-chance filter. It does this whether or not the damage is applied and whatever the source is. The return value and the damage filter stay exactly as they are; only the timing of the next search changes.

Tie-breaking is explicit. The comparison is strictly less than, so when two enemies are at the same squared distance, the first one met in the walk is kept. Creatures are walked before players, so an exact tie between a creature and a player keeps the creature. That is an arbitrary but stable rule, and I note it on the method so nobody mistakes it for a priority scheme.

Take an example. A player stands 5 blocks away and an enemy knight 10 blocks away, both visible, with a few cows around. Today the player is never chosen by this block. The knight is chosen only on calls where the random index lands on it. With the new lines, the creature pass keeps the knight at a squared distance of 100. The player pass then finds the player at 25, which is smaller and visible, so the player becomes field_70789_a on the first eligible call.

A second example: only two cows and an allied knight are in range. Today every call draws one of them, rejects it and returns. With the new lines, the first search rejects all three through isEnemy and finds nothing, so the next ten eligible calls skip the search entirely. That is less work than now, not more.

A few things stay as they are. The loop over field_72996_f that stores the last EntityPlayer into player is left in place, since other code may read that field. The swing counter logic above the search is untouched. func_70636_d still only runs the inherited update and the equipment refresh. The class header comment currently lists a "random target pick" among the traits shared with EntityEKnight, which will no longer be true for this class. I rewrite it to say that this soldier picks the nearest visible enemy creature or player instead. The comment inside the search block also changes to describe the cooldown rather than the random pick.

No new imports are needed. List, Entity, EntityCreature, EntityPlayer and AxisAlignedBB are already imported. func_70068_e, func_70685_l and field_70128_L come from the entity classes this one already extends.

A test should pin down several cases. With an enemy and several non-enemies in range, the enemy is targeted on the first eligible call, with no randomness. With two visible enemies, the nearer one wins. A player inside the box can be chosen, and a closer player beats a farther creature. A dead enemy or the soldier itself is never chosen. After a fruitless search, the next ten eligible calls leave field_70789_a null even if an enemy walks into range, and a hit through func_70097_a makes the very next call search again. The existing combat, damage-filter and targeting tests construct this soldier with just a world. They should keep passing, since the constructor signature and the public methods are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a second EntityMob enemy with the same targets, swing count, random target pick,
- * potion-adjusted damage and half-chance damage filter as EntityEKnight. It differs in its held
- * stack and in the items for slots 1, 2 and 4. Its func_70636_d only runs the inherited update and
- * reapplies equipment, so it does no steering of its own.
+ * Defines a second EntityMob enemy with the same targets, swing count, potion-adjusted damage and
+ * half-chance damage filter as EntityEKnight. It differs in its held stack, in the items for slots
+ * 1, 2 and 4, and in picking the nearest visible enemy creature or player instead of a random one.
+ * Its func_70636_d only runs the inherited update and reapplies equipment, so it does no steering
+ * of its own.
  */
 package com.rensaria.mbattles;
 
@@ -40,6 +41,13 @@
 	private boolean follow;
 	private boolean defendArea;
 	private EntityDefense defend;
+	
+	/** Amounts a one-block box at the soldier's feet is grown by when searching for enemies. */
+	private static final double SEARCH_HORIZONTAL = 16D;
+	private static final double SEARCH_VERTICAL = 4D;
+	/** Calls of func_70626_be to wait after a search that found no enemy. */
+	private static final int SEARCH_INTERVAL = 10;
+	private int searchCooldown;
 	
     public EntityESoldier(World world) 
 	{
@@ -61,6 +69,7 @@
 		this.attackStrength = 10;
 		this.follow = false;
 		this.defendArea = false;
+		this.searchCooldown = 0;
 		
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.58D);
 	}
@@ -93,6 +102,17 @@
     {
         return false;
     }
+	
+	/**
+	 * The classes this soldier fights, matching the ones registered with the attack and target
+	 * tasks. Null, dead entities and the soldier itself never count.
+	 */
+	private boolean isEnemy(Entity entity)
+	{
+		if(entity == null || entity == this || entity.field_70128_L)
+			return false;
+		return entity instanceof EntityKnight || entity instanceof EntityArcher || entity instanceof EntitySoldier || entity instanceof EntityPlayer;
+	}
 	
 	/**
 	 * Only the inherited update and the equipment refresh run here; follow, defendArea and defend
@@ -140,18 +160,24 @@
         
         if(this.field_70789_a == null && !(this.func_70781_l()))
         {
-            // When no target is set and func_70781_l() is false, it lists EntityCreature instances
-            // around a one-block box given to func_72314_b with 16, 4 and 16.
-            List list = this.field_70170_p.func_72872_a(EntityCreature.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1D, this.field_70163_u + 1D, this.field_70161_v + 1D).func_72314_b(16D, 4D, 16D));
-            
-            if (!list.isEmpty())
+            // When no target is set and func_70781_l() is false, it looks for the nearest visible
+            // enemy; a search that finds none waits SEARCH_INTERVAL such calls before the next.
+            if(this.searchCooldown > 0)
             {
-                // Checks one random pick per call; a pick that fails func_70685_l or is not an
-                // enemy class ends the call without a target.
-                Entity entity = (Entity)list.get(this.field_70170_p.field_73012_v.nextInt(list.size()));
-                if(!this.func_70685_l(entity) || !(entity instanceof EntityKnight || entity instanceof EntityArcher || entity instanceof EntitySoldier || entity instanceof EntityPlayer))
-                	return;
-                this.field_70789_a = entity;
+            	this.searchCooldown --;
+            }
+            else
+            {
+            	Entity entity = this.findNearestEnemy();
+            	if(entity != null)
+            	{
+            		this.field_70789_a = entity;
+            		this.searchCooldown = 0;
+            	}
+            	else
+            	{
+            		this.searchCooldown = SEARCH_INTERVAL;
+            	}
             }
         }
     }
@@ -202,6 +228,9 @@
 	 */
 	public boolean func_70097_a(DamageSource damagesource, float amount)
     {
+		// Any hit, applied or not, lets the next func_70626_be call search for enemies at once.
+		this.searchCooldown = 0;
+		
 		if (this.rand.nextInt(2) == 0)
 		{
 	        boolean flag = true;
@@ -231,4 +260,49 @@
             this.fighting = true;
         }
     }
+    
+    /**
+     * The box searched for enemies: a one-block box at the soldier's position grown by
+     * SEARCH_HORIZONTAL, SEARCH_VERTICAL and SEARCH_HORIZONTAL.
+     */
+    private AxisAlignedBB searchBox()
+    {
+        return AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1D, this.field_70163_u + 1D, this.field_70161_v + 1D).func_72314_b(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL);
+    }
+    
+    /**
+     * Returns the closest enemy in the search box that passes func_70685_l, looking at both
+     * EntityCreature and EntityPlayer instances, or null when there is none. Creatures are walked
+     * first, and an entity at the same distance as an earlier one does not replace it.
+     */
+    private Entity findNearestEnemy()
+    {
+        AxisAlignedBB box = this.searchBox();
+        Entity nearest = this.nearestIn(this.field_70170_p.func_72872_a(EntityCreature.class, box), null);
+        return this.nearestIn(this.field_70170_p.func_72872_a(EntityPlayer.class, box), nearest);
+    }
+    
+    /**
+     * Walks list and returns whichever is closer of best and the closest visible enemy in it.
+     */
+    private Entity nearestIn(List list, Entity best)
+    {
+        double bestDistance = best == null ? Double.MAX_VALUE : this.func_70068_e(best);
+        
+        for(int i = 0; i < list.size(); i++)
+        {
+            Entity entity = (Entity)list.get(i);
+            if(!this.isEnemy(entity))
+                continue;
+            
+            double distance = this.func_70068_e(entity);
+            if(distance < bestDistance && this.func_70685_l(entity))
+            {
+                best = entity;
+                bestDistance = distance;
+            }
+        }
+        
+        return best;
+    }
 }
